The complete refresh of the index map only happens on every tenth timer run, and the extra records under key 1100 are read from the service a single time. Code that knows the data has changed, or that needs the map filled right after start, can only wait. Let callers ask, from any thread, for a full fetch on the next run that also reads the extra records again. Several requests made before that run count as one, and a request whose full fetch fails is tried again on the next run. Without a request, everything stays as it is, including the ten-run schedule.

The decision between a light run and a full one rests on a single condition, step % 10 == 0. The counter is incremented in the first log line of run, so the first run is step 1 and the first full fetch is step 10. Until then nothing is read for the bulk buffer, and nothing is stored for the extra records. Someone who starts the timer and wants the whole map goes through nine runs without it, and someone who learns at step 11 that the data has changed waits until step 20.

The extra records are worse off. They are guarded by !indexesLoaded, and the flag becomes true right after the first successful call. Every later full fetch appends the same loaded records again after the clear. That is sensible on a schedule, because it saves a service call, but it means that a change in those records never shows up for the life of the task. So a request for a full fetch has to cover them too, otherwise the caller would get a map that is only partly fresh.

There are ways to force this today, and they show why a proper entry point is worth having. The fields step and indexesLoaded are public, so a caller could set step to 9 and indexesLoaded to false. Both are plain fields, though, so a write from another thread is not guaranteed to be seen by the timer thread and can collide with ++step. Moving step also shifts the schedule and makes the logged step numbers wrong. Calling run directly is no better: it could overlap with a timer run, and both would fill the same buffers in the fetcher. The fetching should stay on the timer thread, and the caller should only leave a mark.

I therefore want one public method, requestFullFetch, that sets an AtomicBoolean, and a run that takes the mark with getAndSet(false). I prefer that to a volatile boolean because reading and clearing must be one operation. With a separate read and write, a request landing between the two would be wiped without being noticed. The constructor keeps its signature, so ReportFetcher, which builds its public fetchTask field with new ReportFetchTask(this), compiles as before, and callers holding a fetcher can reach the new method through that field.

Where the mark is taken matters. I take it just before the condition and into a local, fullRequested, not inside the condition itself. Written as step % 10 == 0 || getAndSet(false), the short circuit would leave the mark standing on a scheduled step, and the next run would do a second, pointless full fetch. Taken first, a request that meets step 10 is served by that one full fetch. Taking it before the fetching starts also means that a request arriving halfway through a full fetch stays set for the following run. That is right, because the data already read may predate whatever prompted the request.

Failure needs care because the catch block swallows every Exception so that the timer survives. If getPerfReport or the frame fetch throws, the mark has not been taken yet and simply remains. If a call inside the full fetch throws, the mark is already gone, and without more work the request would vanish silently. So the local lives outside the try, and the catch sets the mark again while fullRequested is still true. Once the extra records have been stored I reset the local to false, so that a later exception from the frame store does not cause a full fetch that has already been done to be repeated.

The cost of that rule is that a service which keeps failing during a requested full fetch is asked for it on every run, not once in ten. I accept this: the caller asked for fresh data, the attempts are paced by the timer, and they end with the first success. A scheduled full fetch that fails without a request behaves as it does now and waits for the next multiple of ten.

Take a request made between steps 3 and 4, with no full fetch so far. Under the present condition 4 % 10 is 4, so step 4 is light whatever anyone wants, and steps 5 to 9 are too. With the new condition step 4 takes the mark, fetches the bulk records, clears and rebuilds the map, reads the extra records and sets indexesLoaded. Steps 5 to 9 are light again. Step 10 is a full fetch by schedule, and since indexesLoaded is true and fullRequested is false, it reuses the extra records from step 4.

For a second case, let a request come after step 12, with the extra records loaded at step 10. At present the extra records from step 10 are appended again at step 20 and at every later multiple of ten. With the change, step 13 is full and reads them from the service again, because fullRequested opens the guard although indexesLoaded is true. If that read throws at step 13, the mark is restored and step 14 does the whole full fetch again.

I leave the schedule alone and do not restart the count of ten after a requested fetch. A request at step 9 therefore gives two full fetches in a row, which is slightly wasteful but harmless, and step keeps its simple meaning as a run counter. Several comments become false and have to follow: the class header on when the extra records are fetched, the note on step, the ones at the condition and at the extra guard, and the one saying that later full fetches reuse the loaded records.

A test should drive run directly with a fake source that counts calls by their first argument. It should pin that ten runs without a request give one call for 1000 and one for 1100, at step 10, and that twenty runs still give only one for 1100. It should also check that a request before the first run makes step 1 full, that two requests before a run give one full fetch, that a request pending at step 10 does not make step 11 full, and that an exception from the bulk or extra call makes the next run full. An exception from the frame store after a finished full fetch should not.

@@ -1,32 +1,53 @@
 /*
  * Refreshes a shared ReportFetcher each time a Timer runs it. Every run pulls the perf report with
  * its five index slots and up to 20 frame records, then stores the frame records as a fresh batch
- * under key 100. Every tenth run also pulls up to 100 bulk records and rebuilds the whole index
- * map from them. That run then appends extra records under key 1100, fetching them from the
- * service only on the first such run.
+ * under key 100. Every tenth run, and the next run after a call to requestFullFetch, is a full
+ * fetch: it also pulls up to 100 bulk records and rebuilds the whole index map from them. A full
+ * fetch then appends extra records under key 1100. Those come from the service on the first full
+ * fetch and on each requested one; the other full fetches reuse the records already loaded.
  */
 package com.mediatek.magt;
 
 import android.util.Log;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Data fetch task.
 public final class ReportFetchTask extends TimerTask {
     public final ReportFetcher fetcher;
     /**
-     * Incremented before use, so the first run is step 1 and full fetches happen on steps 10, 20
-     * and so on.
+     * Incremented before use, so the first run is step 1 and scheduled full fetches happen on
+     * steps 10, 20 and so on. A requested full fetch does not move that schedule.
      */
     public int step = 0;
     public boolean indexesLoaded = false;
+    /**
+     * Set by requestFullFetch, possibly on another thread, and taken by the next run that gets as
+     * far as deciding on a full fetch.
+     */
+    private final AtomicBoolean fullFetchRequested = new AtomicBoolean(false);
 
     public ReportFetchTask(ReportFetcher fetcher) {
         this.fetcher = fetcher;
     }
 
+    /**
+     * Asks for a full fetch on the next run, whatever its step, with the extra records read from
+     * the service again. The fetch itself still happens on the thread that runs this task.
+     *
+     * May be called from any thread, also before the first run. Several calls made before a run
+     * takes the request count as one. If the requested full fetch fails, the run after it tries
+     * again.
+     */
+    public void requestFullFetch() {
+        fullFetchRequested.set(true);
+    }
+
     @Override
     public void run() {
+        // True while this run holds a request that it has not met yet.
+        boolean fullRequested = false;
         try {
             Log.d("MAGTDataFetch", String.format("Fetch PerfReport @ step %d", ++step));
 
@@ -47,10 +68,14 @@
                     this.fetcher.frameIndexes,
                     20);
 
+            // Take the request before fetching, so that one made during the fetch is kept for the
+            // next run. Take it on scheduled steps too, where one full fetch serves both.
+            fullRequested = fullFetchRequested.getAndSet(false);
+
             // The CLEAR store must come before the extra append because it empties the whole map,
             // including the key 100 lists from earlier runs; the frame store below rebuilds those.
-            if (step % 10 == 0) {
-                // Do full fetch every 10 steps.
+            if (step % 10 == 0 || fullRequested) {
+                // Do full fetch every 10 steps, or when asked for.
                 Log.d("MAGTDataFetch", String.format("Fetch All SystemIndices @ step %d", step));
                 this.fetcher.bulkCount = this.fetcher.source.getIndex64Array(
                         1000,
@@ -65,15 +90,15 @@
                         this.fetcher.bulkCount,
                         ReportFetcher.GROUP_OP_CLEAR);
 
-                // Fetch extra indexes one time.
-                if (!indexesLoaded) {
+                // Fetch extra indexes one time, and again for each requested full fetch.
+                if (!indexesLoaded || fullRequested) {
                     this.fetcher.extraCount = this.fetcher.source.getIndex64Array(
                             1100,
                             0,
                             this.fetcher.extraIndexes,
                             20);
-                    // Later full fetches reuse the records loaded here and append them again after
-                    // each clear.
+                    // Later scheduled full fetches reuse the records loaded here and append them
+                    // again after each clear.
                     indexesLoaded = true;
                 }
                 // Append all fields without group-id change to same group.
@@ -83,6 +108,9 @@
                         this.fetcher.extraIndexes,
                         this.fetcher.extraCount,
                         ReportFetcher.GROUP_OP_KEEP_APPENDING);
+
+                // The request is met, so a failure in the frame store below must not repeat it.
+                fullRequested = false;
             }
 
             // Save frame tracks too.
@@ -97,6 +125,10 @@
             // Swallowing the exception lets run return normally; an exception escaping a TimerTask
             // would end the Timer's thread and stop all later runs.
             e.printStackTrace();
+            // Put back a request whose full fetch did not finish, so that the next run tries again.
+            if (fullRequested) {
+                fullFetchRequested.set(true);
+            }
         }
     }
 }
